The button area of in-app message dialogs is fragile. When the measured widths do not ask for stacking but the widest button is wider than the space given to the buttons, the per-row count comes out as zero. The layout step then throws, and the dialog appears with no buttons at all; the only trace is a log line. Rows are also filled greedily, so four buttons that fit three to a row end up as three and one. The buttons should always appear, in the same order and with the same margins. They should take no more rows than today, spread as evenly as possible.

Today populateButtons asks ButtonFactory for two widths and keeps them as maxButtonWidth (element 0) and overallMaxButtonWidth (element 1). If element 1 exceeds element 0, perRow is 1. Otherwise perRow is floor(windowWidth / overallMaxButtonWidth). The loop then runs over the buttons and starts a new horizontal row whenever i % perRow == 0 && perRow > 1. Every button gets the shared buttonParams and goes into the current row, or straight into the container when no rows are used.

The weak spot is the "otherwise" branch. Nothing stops overallMaxButtonWidth from being no larger than maxButtonWidth and still larger than windowWidth. Take windowWidth 600 with element 0 at 800 and element 1 at 700. The comparison 700 > 800 is false, so perRow becomes floor(600 / 700) = 0. In the loop, i % perRow is evaluated before the perRow > 1 guard, so the first iteration throws an ArithmeticException. The same zero appears if the second getActivity() check fails, because perRow starts at 0 and is only assigned inside that block.

The exception does not crash the app, and that makes it worse. onCreateDialog wraps the whole view setup in a try/catch that only logs. The title and body were set before populateButtons ran, so the dialog shows a message with an empty button container and the user has nothing to tap. A dialog without its buttons is a real failure of this class's job, so perRow must never be zero. A button that cannot share a line should simply get a line of its own.

The second problem is how rows fill. The modulo rule packs each row as full as it can and leaves the remainder at the end. With windowWidth 600 and element 1 at 180, perRow is floor(3.33) = 3. Five buttons give rows of 3 and 2, which looks fine. Four buttons give 3 and 1, and seven give 3, 3 and 1. A lone button under a full row looks like an accident.

I do not want to change how many rows there are, because that would change the dialog height. The row count stays ceil(n / perRow), and the buttons are spread evenly over those rows, with any longer rows first. Four buttons at three per row become 2 and 2. Seven become 3, 2 and 2. Five stay 3 and 2. No row can exceed perRow, because ceil(n / ceil(n / perRow)) is never more than perRow. So the width check that produced perRow still holds for every row.

The code suggests a cheaper fix for the crash: swap the operands so perRow > 1 is tested before the modulo. With perRow 0, every button would then fall through to the container, which happens to stack them. But zero would remain a legal "meaning" of perRow that every later reader has to know about, and the lopsided rows would stay. I would rather clamp the count in one place and have the loop work from a list of row sizes. So I pull the decision into a small static helper, buttonsPerRow. It keeps the existing comparison and floor exactly and returns at least 1. A second static helper, rowSizes, turns a button count and perRow into the sizes of the rows.

The odd float cases should behave as today. If overallMaxButtonWidth is 0 and windowWidth positive, the division yields Infinity and the int cast gives Integer.MAX_VALUE. Today that puts every button in one row, and it still will. rowSizes caps the capacity at the button count before doing any arithmetic, so n + capacity − 1 cannot overflow. If both are 0 the division is NaN, which casts to 0. Today that throws; now it clamps to 1 and the buttons stack.

With the row sizes in hand, the loop becomes two nested loops. The outer one creates a row only when perRow > 1, with the same rowParams, orientation and gravity as before. The inner one creates rowSize buttons through buttonFactory.createButton, in the original order, advancing a running index. A single button with perRow above 1 still gets its own row, exactly as the modulo rule did for i = 0. With perRow 1, every group holds one button and goes directly into the container, as before.

Restructuring the loop also exposes the margin code. Today it re-creates a StyleHelper for every button and re-reads up to seven dimension attributes from R.style.Melvarel_Dialog_Button. It then writes them into one LayoutParams instance that every button shares, as the existing comment admits. The style does not change between buttons, so I read the margins once into an array of start, top, end and bottom. The precedence stays the same: a non-zero layout_margin wins, start and end fall back to left and right when 0, and null means nothing was set. Each button then gets its own fresh wrap-content LayoutParams built from that array.

Giving each button its own params is more than tidiness. A LayoutParams object belongs to the view it is set on, and the parent LinearLayout reads and may adjust it during layout. setMargins still receives start in the left slot and end in the right slot, exactly as the current code does. The visible margins therefore do not change. The StyleHelper created at the top of populateButtons was only ever overwritten inside the loop, so its declaration becomes the single margins read.

While moving the measurement call, I use act rather than calling getActivity() again. act is already known to be non-null, since the method returns early otherwise. Dropping the redundant check removes the path where perRow silently stayed 0. Nothing else in onCreateDialog needs to change: it still passes three quarters of the display width minus the decor padding, and it still catches and logs anything unexpected. The class header comment and the populateButtons javadoc mention how buttons are arranged, so both get a clause about the balanced rows. The inline comments that described the modulo rule and the shared buttonParams are rewritten to match the new loop.

Callers are untouched. NotificationMessageDisplayer only uses newInstance, and the test helper only looks up the shown SMDialogFragment. newInstance, the public inAppMessage field and populateButtons keep their signatures. The new helpers are package-private statics or private methods, so nothing outside the package relies on them.

A test should pin the arithmetic directly, since both helpers are static and in the package. It should check that buttonsPerRow(600, 800, 700) is 1 where the old formula gave 0, and that buttonsPerRow(600, 180, 180) is 3. For rowSizes it should check that (4, 3) gives 2 and 2, (5, 3) gives 3 and 2, (7, 3) gives 3, 2 and 2, (3, 1) gives three rows of one, (1, 4) gives a single row of one, and (0, 3) gives an empty array. On the dialog side, a case through shownDialog with a message of four buttons should find every button present in the container, in message order.

@@ -3,7 +3,8 @@
  * arguments, and onCreateDialog reads it back, fills the title and scrollable body of the inflated
  * layout, and calls populateButtons with a width of three quarters of the screen minus the window
  * padding. populateButtons measures the buttons through ButtonFactory and either stacks them or
- * packs them into horizontal rows, applying margins read from the button style. onResume sizes the
+ * spreads them evenly over as few horizontal rows as fit, applying margins read once from the
+ * button style. onResume sizes the
  * window to the same three-quarter width, and onDismiss announces the dismissal both as a local
  * broadcast and through the observer manager's live event.
  */
@@ -63,8 +64,43 @@
     }
 
     /**
+     * Number of buttons that may share a row, from the two widths measured by ButtonFactory: 1
+     * when overallMaxButtonWidth exceeds maxButtonWidth, otherwise as many buttons of
+     * overallMaxButtonWidth as fit in windowWidth. The result is never below 1, so a button wider
+     * than windowWidth still gets a line of its own.
+     */
+    static int buttonsPerRow(float windowWidth, float maxButtonWidth, float overallMaxButtonWidth) {
+        if (overallMaxButtonWidth > maxButtonWidth) {
+            return 1;
+        }
+        int perRow = (int) Math.floor(windowWidth / overallMaxButtonWidth);
+        return Math.max(perRow, 1);
+    }
+
+    /**
+     * Splits buttonCount buttons into as few rows as perRow allows and spreads them evenly, with
+     * the longer rows first: 5 buttons with perRow 3 give 3 and 2, 4 buttons give 2 and 2, and 7
+     * buttons give 3, 2 and 2. With perRow 1 every row holds a single button.
+     */
+    static int[] rowSizes(int buttonCount, int perRow) {
+        if (buttonCount <= 0) {
+            return new int[0];
+        }
+        int capacity = Math.max(1, Math.min(perRow, buttonCount));
+        int rowCount = (buttonCount + capacity - 1) / capacity;
+        int[] sizes = new int[rowCount];
+        int base = buttonCount / rowCount;
+        int extra = buttonCount % rowCount;
+        for (int r = 0; r < rowCount; r++) {
+            sizes[r] = base + (r < extra ? 1 : 0);
+        }
+        return sizes;
+    }
+
+    /**
      * Adds one Button per message button to the container in layout; windowWidth is the pixel
-     * width available to them and decides how many share a row. Returns without adding anything if
+     * width available to them and decides how many share a row; the buttons are spread evenly over
+     * as few rows as that allows. Returns without adding anything if
      * the fragment has no activity.
      */
     public final void populateButtons(View layout, final InternalInAppMessage message, float windowWidth) {
@@ -91,7 +127,7 @@
         }
         final LinearLayout buttonLayouts = layout.findViewById(R.id.sm_dialog_button_container);
 
-        StyleHelper styleHelper = new StyleHelper();
+        final int[] margins = readButtonMargins(act);
         int buttonWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
         // The row width comes from layout_width in the ButtonRow style; if reading it fails, the
         // WRAP_CONTENT default is kept and the TypedArray is still recycled.
@@ -108,77 +144,85 @@
 
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.weight = 1.0f;
-        int perRow = 0;
-
-        if (getActivity() != null) {
-            float[] buttonsLengths = buttonFactory.getButtonMaxWidths(getActivity(), R.layout.sm_dialog_button, getActivity().getLayoutInflater(), windowWidth, buttons, R.style.Melvarel_Dialog_ButtonContainer, R.style.Melvarel_Dialog_Button);
-
-            float overallMaxButtonWidth = buttonsLengths[1];
-            float maxButtonWidth = buttonsLengths[0];
-
-            // If element 1 of the measured widths exceeds element 0, every button goes on its own
-            // line; otherwise as many as fit side by side share a row, e.g. windowWidth 600 and
-            // element 1 of 180 give floor(3.33) = 3 per row.
-            if (overallMaxButtonWidth > maxButtonWidth) {
-                perRow = 1;
-            } else {
-                perRow = (int) Math.floor(windowWidth / overallMaxButtonWidth);
-            }
-        }
-        LinearLayout row = null;
-        for (int i = 0; i < buttons.length; i++) {
-            // With more than one button per row, a new horizontal row is started at every
-            // perRow-th button, so 5 buttons with perRow 3 give rows of 3 and 2; with perRow 1 no
-            // row is made and row stays null.
-            if (i % perRow == 0 && perRow > 1) {
-                row = new LinearLayout(getActivity(), null);
+
+        float[] buttonsLengths = buttonFactory.getButtonMaxWidths(act, R.layout.sm_dialog_button, act.getLayoutInflater(), windowWidth, buttons, R.style.Melvarel_Dialog_ButtonContainer, R.style.Melvarel_Dialog_Button);
+        // If element 1 of the measured widths exceeds element 0, every button goes on its own
+        // line; otherwise as many as fit side by side may share a row, e.g. windowWidth 600 and
+        // element 1 of 180 give floor(3.33) = 3 per row. A widest button wider than windowWidth
+        // still gives 1 per row.
+        final int perRow = buttonsPerRow(windowWidth, buttonsLengths[0], buttonsLengths[1]);
+
+        int buttonIndex = 0;
+        for (int rowSize : rowSizes(buttons.length, perRow)) {
+            // With more than one button per row, every group gets its own horizontal row, so 4
+            // buttons with perRow 3 give rows of 2 and 2; with perRow 1 each group holds one
+            // button, no row is made and row stays null.
+            LinearLayout row = null;
+            if (perRow > 1) {
+                row = new LinearLayout(act, null);
                 row.setLayoutParams(rowParams);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.BOTTOM);
                 buttonLayouts.addView(row);
             }
-            final Button button = buttonFactory.createButton(act, R.layout.sm_dialog_button, act.getLayoutInflater(),
-                    buttons[i], message, this);
-
-            styleHelper = new StyleHelper();
-            // A single layout_margin in the button style takes precedence over the per-side
-            // margins read below.
-            int margin = styleHelper.getDimensionAttribute(act, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button);
-            if (margin != 0) {
-                // buttonParams is shared by all buttons, so margins set for one button also apply to
-                // the next.
-                buttonParams.setMargins(margin, margin, margin, margin);
-            } else {
-                int marginStart = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button);
-                // Start and end margins fall back to left and right when the style leaves them at
-                // 0.
-                if (marginStart == 0) {
-                    marginStart = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button);
+            for (int j = 0; j < rowSize; j++, buttonIndex++) {
+                final Button button = buttonFactory.createButton(act, R.layout.sm_dialog_button, act.getLayoutInflater(),
+                        buttons[buttonIndex], message, this);
+
+                button.setLayoutParams(createButtonParams(margins));
+                // Each button label is limited to two lines of text.
+                button.setMaxLines(2);
+                // Buttons go into the current row when rows are used, otherwise straight into the
+                // container.
+                if (row != null) {
+                    row.addView(button);
+                } else {
+                    buttonLayouts.addView(button);
                 }
-                int marginEnd = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button);
-                if (marginEnd == 0) {
-                    marginEnd = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button);
-                }
-                int marginTop = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button);
-                int marginBottom = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button);
-                if ((marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0)) {
-                    buttonParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
-                }
-            }
-
-            button.setLayoutParams(buttonParams);
-            // Each button label is limited to two lines of text.
-            button.setMaxLines(2);
-            // Buttons go into the current row when rows are used, otherwise straight into the
-            // container.
-            if (row != null) {
-                row.addView(button);
-            } else {
-                buttonLayouts.addView(button);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Margins for the dialog buttons as start, top, end and bottom, read once from the button
+     * style. A single layout_margin takes precedence over the per-side margins, and start and end
+     * fall back to left and right when the style leaves them at 0. Returns null when the style
+     * sets no margin at all.
+     */
+    private int[] readButtonMargins(FragmentActivity act) {
+        StyleHelper styleHelper = new StyleHelper();
+        int margin = styleHelper.getDimensionAttribute(act, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button);
+        if (margin != 0) {
+            return new int[]{margin, margin, margin, margin};
+        }
+        int marginStart = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button);
+        if (marginStart == 0) {
+            marginStart = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button);
+        }
+        int marginEnd = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button);
+        if (marginEnd == 0) {
+            marginEnd = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button);
+        }
+        int marginTop = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button);
+        int marginBottom = styleHelper.getDimensionAttribute(act, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button);
+        if (marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0) {
+            return new int[]{marginStart, marginTop, marginEnd, marginBottom};
+        }
+        return null;
+    }
+
+    /**
+     * A fresh wrap-content LayoutParams for one button, so no two buttons share the same
+     * instance; margins may be null, which leaves them at 0.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(int[] margins) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (margins != null) {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        return params;
     }
 
     /**
